In the class member and teacher tables, the state column can show a teacher, or any other non-member, as expired or expiring, in the red stress colour. This happens whenever that user's record carries an end date in the past or within the coming week. The same row hides the validity column for non-members, so the row flags an expiry it never explains. Only members have a validity period. Activated non-members should always show as in use, and the state of members should stay exactly as it is today.

The row holder fills two related columns in two different methods. bind sets the validity text and then hides it when the user is not a member, with the comment that the teacher table has no validity column. bindState fills the state column. It checks isvalidate first. Then, as long as ValidityFormatter.isValidDate accepts the end date, it marks the user expired when DateUtils.daysUntil is below 0 and expiring when it is below 7. Everything else falls through to in use, in gray.

The problem is that bindState never asks whether the user is a member at all. bind uses user.isMember() to decide that validity applies, but the state logic only looks at endDate. For a teacher whose SUser record carries an end date, the state column turns red even though the validity column that would justify it is gone. The two methods disagree about who has a validity period.

Take an activated teacher (isvalidate true, isMember false) whose end date is three days past. Today the validity text is GONE, and daysUntil gives -3, so the state reads description_ygq in text_stress_color. With an end date three days ahead, the state reads description_yzndq, again in the stress colour. Under the new rule both cases read description_syz in ls_color_gray. For a member with the same dates, nothing changes: -3 still gives expired, 3 still gives expiring, and exactly 7 still falls through to in use.

The fix is to make bindState apply the same membership test that bind already uses. I put the two conditions that gate the date checks into one small private helper, hasValidity. It is true only when the user is a member and the end date is one the formatter accepts. bindState then has three arms:
- not activated stays first and is unchanged, whatever the role;
- a user with a validity period gets the day-count comparison;
- everyone else is in use, in gray.

The order matters. A non-member who is not activated must still show description_wjh, so the membership test comes after the isvalidate check, not before it.

I considered a shortcut: since both tables already have their own call sites, let the teacher list skip bindState or overwrite the state afterwards. That would leave MemberManageFragment and GroupUserListFragment, which call bindState directly, still exposed. It would also scatter the rule across callers. The holder owns both columns, so it should own the rule that ties them together.

The activeType parameter looks like it could carry the same information. But its values are whatever filters the callers stringify, and MemberManageFragment passes an empty string. Leaning on it would be guessing, while isMember() is already trusted by bind. I leave activeType unused as before, and setRoleLabel keeps delegating unchanged.

While restructuring the date branch, I read daysUntil once into a local, declared long so it works whether the utility returns int or long. The old code called isValidDate and daysUntil in each condition. With a single read, the expired and expiring comparisons are guaranteed to see the same day count, and the nesting now mirrors the membership rule.

Some edge cases. A member with a missing or invalid end date still ends as in use, in gray, as the old comment described; hasValidity is false for them just as the isValidDate check was. A non-member with no end date was already in use and stays so. The colour still starts as ls_color_gray, and only the two member date arms switch it to text_stress_color, so recycled rows still get their text and colour reset on every call. The bind method itself keeps its behaviour; only its comment gains a note that bindState follows the same membership test.

Several comments become false or incomplete and need updating. The file header now says both methods follow the member-only validity rule. The class description marks validity as members only. The bindState javadoc and its inline comment on check order now name the non-member case and say that an activated non-member ends up as in use. The helper gets a short comment explaining why it combines isMember with isValidDate.

A test should pin down these cases:
- an activated non-member with end dates at -1, 3 and 7 days all show description_syz in gray;
- a non-activated non-member shows description_wjh;
- a member keeps the old boundaries: -1 expired, 0 and 3 expiring, 7 in use, and an invalid date in use.

Since the holder needs inflated views, a test probably works best by inflating item_group_user in an instrumented or Robolectric setup and reading stateText afterwards.

@@ -3,8 +3,9 @@
  * keeps its views in the public fields, sets the fixed audition and operation texts, gives the
  * first children weighted widths and stores the holder as the row's tag so a recycled row leads
  * back to it. bind then fills avatar, name, check box and validity, and bindState fills the state
- * column. createView must run before bind or bindState, since those only write into the fields it
- * set.
+ * column. Both follow one rule: only a member has a validity period, so bind shows the validity
+ * column and bindState reads the end date for members alone. createView must run before bind or
+ * bindState, since those only write into the fields it set.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -27,7 +28,7 @@
 
 /**
  * A row of a class's member or teacher table: check box, avatar with level, name (with the
- * audition tag and an extra tag), state, validity and the operation button. The holder is the row's tag. The
+ * audition tag and an extra tag), state, validity (members only) and the operation button. The holder is the row's tag. The
  * views are reached under two names each, as the two member tables name them.
  */
 public class GroupUserViewHolder {
@@ -101,29 +102,37 @@
         nameText.setText(UserNameFormatter.format(user));
         checkBox.setChecked(selected);
         validityText.setText(ValidityFormatter.format(user));
-        // the teacher table has no validity column
+        // the teacher table has no validity column; bindState uses isMember too, so a
+        // non-member is never shown as expired or expiring either
         validityText.setVisibility(user.isMember() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shows the user's state (not activated, expired, expiring within 7 days, in use) in the
-     * state column.
+     * state column. Expired and expiring belong to members only: a user who is not a member has
+     * no validity column, so an end date on such a user never turns the state red.
      */
     public void bindState(String activeType, SUser user) {
         // The order of checks matters: a user who is not activated shows that state whatever the
-        // end date. An end date one day past (daysUntil -1) is expired, 3 days ahead is expiring,
-        // and exactly 7 days ahead falls through to in use. A missing or invalid end date also
-        // ends up as in use, in gray.
+        // end date or role. For a member, an end date one day past (daysUntil -1) is expired,
+        // 3 days ahead is expiring, and exactly 7 days ahead falls through to in use. A member with
+        // a missing or invalid end date, and any activated non-member, end up as in use, in gray.
         int text;
         int color = R.color.ls_color_gray;
         if (!user.isvalidate) {
             text = R.string.description_wjh;
-        } else if (ValidityFormatter.isValidDate(user.endDate) && DateUtils.daysUntil(user.endDate) < 0) {
-            text = R.string.description_ygq;
-            color = R.color.text_stress_color;
-        } else if (ValidityFormatter.isValidDate(user.endDate) && DateUtils.daysUntil(user.endDate) < 7) {
-            text = R.string.description_yzndq;
-            color = R.color.text_stress_color;
+        } else if (hasValidity(user)) {
+            // Read the end date once so both comparisons see the same day count.
+            long days = DateUtils.daysUntil(user.endDate);
+            if (days < 0) {
+                text = R.string.description_ygq;
+                color = R.color.text_stress_color;
+            } else if (days < 7) {
+                text = R.string.description_yzndq;
+                color = R.color.text_stress_color;
+            } else {
+                text = R.string.description_syz;
+            }
         } else {
             text = R.string.description_syz;
         }
@@ -135,4 +144,13 @@
         // Delegates unchanged to bindState.
         bindState(activeType, user);
     }
+
+    /**
+     * Whether bindState should judge the user's end date: only members carry a validity period,
+     * the same test bind uses for the validity column, and the date must be one the formatter
+     * accepts.
+     */
+    private static boolean hasValidity(SUser user) {
+        return user.isMember() && ValidityFormatter.isValidDate(user.endDate);
+    }
 }
